Budget changes can only be approved or rejected one at a time. A user who clears a list of pending changes needs one request per change, and each reply carries only that change, never the project's resulting budget status.

Let clients decide several changes with one POST to `batch/{status}` under the existing resource, sending a JSON array of change ids. Reply with the reloaded changes in the order sent, plus the active project's budget status. Decide a repeated id once. Answer 400, touching nothing, when the status is neither approved nor rejected, or when ids are missing or null. The single-change request must behave as it does now.

The only way to decide on a budget change here is the POST at `/{changeId}/{status}`. It takes one id and one status from the path, runs a switch that calls `approveBudgetChange` or `rejectBudgetChange`, then reloads that one change and returns it. Nothing in that method accepts more than one id, so a client with ten changes to approve has to send ten requests and put ten replies together itself.

The reply is also narrow. The single route returns one `ProjectBudgetChangeRO` and nothing about the project's budget as a whole. Approving changes probably moves that overall status, so a client that wants to show it needs yet another load after the last approval. A request that covers the whole selection is the natural place to return the status, because by then every decision in it has been made.

I want the decision logic to exist once. The switch is already the right mapping from status to service call, so I move it into a private method, `applyDecision`, and have both routes call it. Copying the two cases into a second method would work today, but the two routes could then drift apart if a decision ever needs an extra step. The single route keeps its signature, its path and its reload.

One detail of the switch needs care. For any status other than `APPROVED` or `REJECTED`, the default branch does nothing, and the single route still answers 200 with the reloaded change. That is lenient, and some client may depend on it, so I leave it alone and say so in the route's comment, which today speaks only of a finalize or commit process and never mentions what the statuses mean.

For the new request I prefer not to carry that leniency over. If somebody sends twenty ids with a status that is not a decision, a 200 that lists twenty unchanged records looks like success. No client uses this request yet, so being strict breaks nobody. It answers 400 before any service call. The two routes therefore differ on this point on purpose, and the comments on each of them state which behaviour applies.

The path is `/batch/{status}`, with the ids in the body. It has the same two-segment shape as `/{changeId}/{status}`, so I check that the two do not collide. JAX-RS sorts candidate templates by their number of literal characters, and the one containing `batch` has more, so it wins for that first segment. A numeric first segment cannot match the literal and still goes to the single route. Today a POST to `batch/APPROVED` would reach the single route and fail to convert `batch` to a `Long`, which JAX-RS reports as not found, so no working call changes meaning.

The body is a plain JSON array, bound to `List<Long>`. A wrapper object would need a new request class for a single field, and the status already has its place in the path, as it does for the single route. JAX-RS hands the generic parameter type to the JSON reader, so the elements should arrive as `Long` values and not as whatever number type the reader picks by default.

Repeated ids deserve a decision. A grid selection or a careless client can send the same id twice, and running an approval twice on one change might fail or count it twice, depending on the service. I collect the ids in a `LinkedHashSet`, which drops the repeats and keeps the order in which each id first appears. A plain `HashSet` would drop them too, but it would make the processing order, and the order of the reply, arbitrary.

The same set makes the remaining checks short. It starts empty, so a missing body and an empty array both end up as an empty set, and `LinkedHashSet` accepts null, so `contains(null)` is a safe question to ask. All checks run before the loop. A null sitting at the end of the array must not be discovered after the earlier changes have already been approved.

Take the body `[12, 15, 12]` sent with `APPROVED`. Under the present code the client posts to `12/APPROVED` and `15/APPROVED` separately and gets two single records back. With the new request the set holds 12 and 15, `approveBudgetChange` runs once for each in that order, and the reply carries change 12, change 15 and the budget status. For `[7, null]` with `REJECTED`, the set holds 7 and null, the check fails, the answer is 400, and change 7 is never passed to the service.

I reload in a second loop, after the last decision, and do not do it right after each one. Approving change 15 may well affect what is shown for change 12, for example if a record carries some running figure. Reading everything at the end means all records and the budget status describe the same moment. The cost is one `loadRO` per distinct id, which is what the separate requests already pay. The result goes into `ProjectBudgetChangeLoadResponse`, which takes a list of changes and a status, so no new response type is needed.

Failures inside the loop are the hardest part. I let a `LocalizedException` propagate, as the single route does, so the first change that cannot be decided ends the request. Catching it and going on would require a per-change error format, and it might keep using a session that is no longer in a good state. Whether the decisions before the failing one are kept depends on how the session's transaction is bounded, and that still has to be checked. The comment on the method promises only that the first failure ends the request, and nothing about undoing earlier decisions.

Tests with mocked services should pin the following. With `[12, 15, 12]` and `APPROVED`, `approveBudgetChange` is called exactly once for 12 and then once for 15, `rejectBudgetChange` never, and no `loadRO` happens before the last approval. With `REJECTED` the mirror image holds. A null list, an empty list, a list containing null and a status that is not a decision each give 400 with no calls to the update service at all.

The single route needs its own cases so that moving the switch stays harmless: approve, reject, and some other status that reaches neither service method yet still returns the reloaded change with 200. One test through a real JAX-RS container is worth having as well, because the choice between the literal `batch` segment and the `changeId` parameter, and the binding of the array to `Long` elements, are framework behaviour that calling the Java methods directly does not exercise.

@@ -11,9 +11,12 @@
 import com.oracle.pgbu.rest.resources.cp.ColumnDefinitionUtils;
 import com.oracle.pgbu.rest.resources.cp.dao.ViewDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -32,6 +35,10 @@
 
 /**
  * Resource controller for budget change requests.
+ *
+ * Budget changes are loaded for the active project, saved as a collection, and approved or
+ * rejected either one at a time or several in one request. Both ways of deciding run the same
+ * business logic for each change.
  */
 @Component
 @Path("/project/budgetChanges")
@@ -112,34 +119,87 @@
 
 
     /**
-     * Request for finalize/commit business process for budget change requests
-     *
-     *
-     * @return 200
+     * Approve or reject a single budget change.
+     *
+     * @param changeId the budget change to decide on
+     * @param status APPROVED or REJECTED; any other status leaves the change as it is
+     * @return 200 with the reloaded budget change
      */
     @Path("/{changeId}/{status}")
     @POST @Consumes({MediaType.APPLICATION_JSON})
     public Response approveChangeRequests(@PathParam("changeId") Long changeId, @PathParam("status") BudgetStatus status) throws LocalizedException {
-        // delegate to the appropriate service method that implements the business logic
+        // Any status that is not a decision changes nothing, but the change is still reloaded and
+        // returned.
+        applyDecision(changeId, status);
+
+        // return the load budget change request object
+        ProjectBudgetChangeRO ro = m_loadService.loadRO(changeId, m_session);
+        // The reply carries the change as reloaded after the service call, so it shows the state
+        // that call left.
+        return Response.ok(ro).build();
+    }
+
+
+    /**
+     * Approve or reject several budget changes in one request. The body is a JSON array of budget
+     * change ids; an id that is repeated is decided once.
+     *
+     * The request is checked as a whole before the first change is touched. The changes are then
+     * decided in the order they were sent, and the first failure ends the request.
+     *
+     * @param status APPROVED or REJECTED
+     * @param changeIds ids of the budget changes to decide on
+     * @return 200 with the reloaded budget changes and the budget status of the active project, or
+     *         400 if the status is not a decision, no ids were sent or one of the ids is null
+     */
+    @Path("/batch/{status}")
+    @POST @Consumes({MediaType.APPLICATION_JSON})
+    public Response decideChangeRequests(@PathParam("status") BudgetStatus status, List<Long> changeIds) throws LocalizedException {
+        // drop repeated ids, but keep the order in which they were sent
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        if (changeIds != null) {
+            uniqueIds.addAll(changeIds);
+        }
+
+        // refuse a bad request before any change is touched
+        boolean isDecision = status == BudgetStatus.APPROVED || status == BudgetStatus.REJECTED;
+        if (!isDecision || uniqueIds.isEmpty() || uniqueIds.contains(null)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        for (Long changeId : uniqueIds) {
+            applyDecision(changeId, status);
+        }
+
+        // Reload only after the last decision, so that all returned changes and the budget status
+        // show the same state.
+        List<ProjectBudgetChangeRO> budgetChanges = new ArrayList<>(uniqueIds.size());
+        for (Long changeId : uniqueIds) {
+            budgetChanges.add(m_loadService.loadRO(changeId, m_session));
+        }
+        BudgetStatus budgetStatus = m_loadService.getBudgetStatus(m_activeProject.getProjectId(), m_session);
+
+        return Response.ok(new ProjectBudgetChangeLoadResponse(budgetChanges, budgetStatus)).build();
+    }
+
+
+    /**
+     * Delegate to the service method that implements the business logic for the given status.
+     *
+     * @param changeId the budget change to decide on
+     * @param status APPROVED or REJECTED; any other status does nothing
+     */
+    private void applyDecision(Long changeId, BudgetStatus status) throws LocalizedException {
         switch(status) {
-            // The path segment is converted to BudgetStatus before this method runs, so only a
-            // constant name reaches the switch.
             case APPROVED:
                 m_changeSaveService.approveBudgetChange(changeId, m_session);
                 break;
             case REJECTED:
                 m_changeSaveService.rejectBudgetChange(changeId, m_session);
                 break;
-            // Any other status changes nothing, but the change is still reloaded and returned.
             default:
-                // unexpected request
-        }
-
-        // return the load budget change request object
-        ProjectBudgetChangeRO ro = m_loadService.loadRO(changeId, m_session);
-        // The reply carries the change as reloaded after the service call, so it shows the state
-        // that call left.
-        return Response.ok(ro).build();
+                // not a decision, the change stays as it is
+        }
     }
 
 
